When no app on the device can open the release page, the update card and the update dialog only say that opening failed. The user never learns where the release is and cannot carry on elsewhere. Both should then also show the page address for the current language, as text that can be selected and copied. The failure should be visible in the dialog without scrolling past long notes, and sit directly under the download button in the card. It should concern only the release on offer, and go away once the page opens.

The download action has one way to go wrong that the code foresees: `startActivity` throws `ActivityNotFoundException` because nothing on the device handles an ACTION_VIEW intent for the page. Both the card and the dialog catch it, set `browserError` to true, and show the text of `update_browser_failed` in the error colour. That is all the user gets. The address the app has just tried to open is known at that moment, and it is thrown away.

A device without a browser is exactly where the address matters most. A television box, a locked-down work profile or a phone with its browser disabled can still run this app, and its owner can still type or paste an address somewhere else. So the failure message needs the address next to it, and it has to be copyable, because a page address is tedious to retype by hand.

For copying I prefer a `SelectionContainer` around a plain `Text` to a dedicated copy button. A button needs a label, and that means a new translated string for every language the app supports, which belongs in the resources and not here. Selection brings the platform's own copy action with it and needs no wording. It comes from Compose foundation, which the layout and scrolling here already depend on.

The two places hold nearly the same launch code, and they have drifted apart. The card sets `browserError` back to false after a successful launch. The dialog only calls `dismiss()` and leaves the flag as it is. If the first tap in the dialog fails and a later one succeeds, the flag is still true, so a dialog raised again for the same `versionCode` opens with an error that no longer holds.

The card has its own version of that problem. Its flag is a bare `remember` with no key, and the error line stands outside the block that depends on `release`. Say the release on offer has version code 41 and the tap fails: `browserError` is true and the red line shows. If the state then moves to version code 42, the line stays, although nobody has tried to open the page of 42. If the release goes away altogether, the line stays with no download button to explain it.

That second case decides where the address can live. An address belongs to a release, so the failure has to be drawn where a release is known to exist. In the card this means inside the release block, directly under the download button. The visible consequence is that the error now comes before the stored update result instead of after it. I think that reads better too, since the message answers the button above it.

I put the launch and its outcome into one private composable function, `releasePage`, which both places call. It remembers a flag keyed on `release.versionCode` and returns a small object with `unopened` and `open`. `open` returns whether the launch worked, sets the flag on failure and clears it on success. The card ignores the result; the dialog uses it to decide whether to dismiss, so it still closes only after a successful launch.

With the same values, the new behaviour is this. For version code 41 a failed tap makes `unopened` true, and the card shows the error text and, below it, the address of the page for 41. When 42 takes its place, the key changes and the flag starts again as false, so the card shows the new offer with no error. When the release becomes null, the whole block including the failure leaves the composition.

I considered storing the failed address in the state instead of a Boolean, which looks natural as the launch already has it. The trouble is the language. The page is chosen by `Languages.locale().language`, so an address stored under "de" would still be the German page after a switch to "fr", beside notes that are chosen by the current language. Working the address out when the failure is drawn avoids this. A small private extension, `localPage`, serves both the launch and the display, so the two cannot choose differently for one language. The page is still resolved only on a tap or when there is a failure to show.

The dialog needs a change of layout as well. At present the notes, the install hint and the error share one column with `verticalScroll`, and the error is last. With notes taller than the dialog, a failed tap on the download button changes nothing on screen: the dialog stays open and the explanation lies below the fold. Adding the address there would only hide more.

So I nest the scrolling part. An outer column holds an inner one with the notes and the hint, which scrolls and takes `weight(1f, fill = false)`, and below it the failure, which does not scroll. Without a failure, short notes still take only the height they need. With one, the outer column measures the failure first and gives the notes what remains, so the message stays in view. The alternative, scrolling to the end from an effect, would move the text under the reader and depends on the scroll range being updated first.

One limit remains: in a very low window with a large font, a long address takes room from the notes, possibly most of it. I accept that, because after a failed tap the address is what the user needs, and the notes can still be scrolled in the space left. The weight relies on the dialog giving its text slot a bounded height, which the Material 3 dialog probably does, and it is worth a look on a small landscape screen.

In the dialog, `releasePage` has to be called before the early return on `updatePrompt`, where the flag is remembered today. A failure then still survives while the dialog is hidden for the same release. In the card the call sits inside the release block, so the flag is forgotten when the offer disappears, which is the intended outcome there. Both public composables keep their parameters, so callers have nothing to adapt, and only `ActivityNotFoundException` is caught, as today.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. After a tap, the card should show the error and the address for the current language, and both should vanish when the release changes to another version code or to null. In the dialog, a failed tap must not call `dismiss`, and with very long notes the address should be displayed without any scrolling. A failed tap followed by a successful one should call `dismiss` once, and showing the prompt again for the same version should show no error.

@@ -4,7 +4,7 @@
  * read `AppState` (appRelease, busy, updateChecking, updateResult, updatePrompt) and leave
  * checking and dismissing to the caller through the `check` and `dismiss` callbacks. Downloading
  * opens the release page for the current locale in an external app through ACTION_VIEW. If no app
- * can handle that intent, an inline error line appears instead.
+ * can handle that intent, an inline error line appears with the page address as selectable text.
  */
 package com.example.vpn.android.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,10 +43,6 @@
 
 @Composable
 fun AppUpdateCard(state: AppState, check: () -> Unit) {
-    val context = LocalContext.current
-    // Set when the last download tap found no activity to open the page, and cleared again after a
-    // successful launch.
-    var browserError by remember { mutableStateOf(false) }
     // Only offer a release built for this package and SDK that is newer than the installed version code.
     val release = state.appRelease?.takeIf {
         it.compatible(BuildConfig.APPLICATION_ID, Build.VERSION.SDK_INT) && it.newerThan(BuildConfig.VERSION_CODE)
@@ -62,29 +59,19 @@
                 // Notes and page URL are picked by the current locale's bare language code, so
                 // region variants share one text.
                 Text(release.notes(Languages.locale().language))
+                val page = releasePage(release)
                 Button(
-                    onClick = {
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.page(Languages.locale().language))))
-                            // Clears an error left by an earlier failed tap once a launch
-                            // succeeds.
-                            browserError = false
-                        } catch (_: ActivityNotFoundException) {
-                            browserError = true
-                        }
-                    },
+                    onClick = { page.open() },
                     enabled = !state.busy,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 ) { Text(tr(R.string.update_download)) }
+                if (page.unopened) BrowserFailure(release)
             }
             // Suppresses the stored "update available" result while the release block above
             // already says it, so the same message never appears twice; any other result still
             // shows.
             state.updateResult?.takeUnless { release != null && it.id == R.string.update_available }?.let {
                 Text(it.resolve())
-            }
-            if (browserError) {
-                Text(tr(R.string.update_browser_failed), color = MaterialTheme.colorScheme.error)
             }
             // Blocked while the app is busy or a check is running, and its label switches to the
             // checking text during a check.
@@ -100,41 +87,70 @@
 fun AppUpdatePrompt(state: AppState, dismiss: () -> Unit) {
     // Without a release in state there is nothing to announce, so the prompt renders nothing.
     val release = state.appRelease ?: return
-    val context = LocalContext.current
-    // Keyed on versionCode so a newly announced release starts without an old error. It is
-    // remembered before the updatePrompt check, so the flag survives while the dialog is hidden.
-    var browserError by remember(release.versionCode) { mutableStateOf(false) }
+    // Called before the updatePrompt check, so a failed launch is still remembered while the
+    // dialog is hidden.
+    val page = releasePage(release)
     if (!state.updatePrompt) return
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.page(Languages.locale().language))))
-                        // Dismisses only after a successful launch; on failure the dialog stays
-                        // open to show the error.
-                        dismiss()
-                    } catch (_: ActivityNotFoundException) {
-                        browserError = true
-                    }
-                },
+                // Dismisses only after a successful launch; on failure the dialog stays open to
+                // show the error and the address.
+                onClick = { if (page.open()) dismiss() },
                 enabled = !state.updateChecking,
             ) { Text(tr(R.string.update_download)) }
         },
         dismissButton = { TextButton(onClick = dismiss) { Text(tr(R.string.update_later)) } },
         title = { Text(tr(R.string.update_available, release.version)) },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Text(release.notes(Languages.locale().language))
-                Text(tr(R.string.update_install_hint))
-                if (browserError) {
-                    Text(tr(R.string.update_browser_failed), color = MaterialTheme.colorScheme.error)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Only the notes and the hint scroll, so a failure below them stays in view
+                // however long the notes are.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(release.notes(Languages.locale().language))
+                    Text(tr(R.string.update_install_hint))
                 }
+                if (page.unopened) BrowserFailure(release)
             }
         },
     )
 }
+
+// `unopened` is true when the last call of `open` found no app for the page. `open` returns
+// whether the page was launched.
+private class ReleasePage(val unopened: Boolean, val open: () -> Boolean)
+
+@Composable
+private fun releasePage(release: AppRelease): ReleasePage {
+    val context = LocalContext.current
+    // Keyed on versionCode so another release starts without an old error.
+    var unopened by remember(release.versionCode) { mutableStateOf(false) }
+    return ReleasePage(unopened) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.localPage())))
+            // Clears an error left by an earlier failed tap once a launch succeeds.
+            unopened = false
+            true
+        } catch (_: ActivityNotFoundException) {
+            unopened = true
+            false
+        }
+    }
+}
+
+@Composable
+private fun BrowserFailure(release: AppRelease) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(tr(R.string.update_browser_failed), color = MaterialTheme.colorScheme.error)
+        // Selectable, so the address can be copied and opened elsewhere.
+        SelectionContainer {
+            Text(release.localPage(), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+private fun AppRelease.localPage(): String = page(Languages.locale().language)
